When the interest list changes and the adapter is notified, every tab page is torn down and rebuilt, even pages whose interest is still in the list. Only their saved state survives, so live fragments, their views and any loading in progress are thrown away on every change. State saved for interests the user has removed is also kept and written out for good. After a data change, a page whose interest remains should keep its live fragment and follow that interest to its new tab. Pages of removed interests should be dropped, saved state included.

Today getItemPosition returns POSITION_NONE for every object, whatever it is. When a caller runs notifyDataSetChanged, as both the home and video screens do after they change their interests, the pager asks each live page where it now lives. Every page hears "nowhere", so the pager destroys all of them in one update and instantiates fresh ones in the next. destroyItem saves each fragment's instance state under its scenario, and instantiateItem hands that state to the new fragment. So a re-created page resumes its saved state, but it is a new Fragment with a new view hierarchy. Anything a live fragment holds that is not in its saved state is lost, such as a running request or a scroll position held only in memory.

The adapter already keys everything by scenario rather than by position. The comment in instantiateItem even says an existing fragment for the scenario is returned as is, so a page that moved keeps its instance. Because getItemPosition never reports a position, that path is never reached after a data change: destroyItem has always nulled the entry in activeFragments first. The fix is to make getItemPosition answer truthfully. It should find the scenario the page belongs to and return that scenario's index in the current interests. It should return POSITION_NONE only when the scenario is gone. The pager then keeps surviving pages, moves them if the list was reordered, and destroys only removed ones.

To answer that question, the adapter needs the scenario of an arbitrary page object. destroyItem currently reads it from the fragment's "scenarioId" argument. The comment there admits this only works if the argument equals the interest's scenario. I would rather not lean on that for a call that now decides whether a page lives or dies. I will keep a second map from Fragment to scenario, filled in instantiateItem and in restoreState and emptied in destroyItem. A small helper returns the mapped scenario and falls back to the "scenarioId" argument only for a fragment the adapter never registered. Support-library Fragment has final, identity-based equals and hashCode, so a plain HashMap keyed by Fragment is an identity map here. destroyItem then uses the same helper, so both calls agree on a page's key.

The second problem is that savedStates only grows. destroyItem puts an entry for every destroyed page and nothing ever removes one. When an interest is removed from the list, its state sits in the map, and saveState writes it into the host's bundle under "s" plus the scenario on every save. restoreState then reads it back, so the dead entry survives process death too. activeFragments has the same leak in a smaller form: the null-valued keys of removed scenarios stay forever.

I handle removal in two spots, because a removed scenario can be in two situations when the caller notifies. If its page is already destroyed, only a saved state and a null key remain. An override of notifyDataSetChanged drops both before handing control to the pager. If its page is still live, the pager will call destroyItem for it right after getItemPosition says POSITION_NONE. So destroyItem checks whether the scenario is still in the list. If it is, destroyItem saves state and leaves a null key exactly as now. If it is not, it removes the state and the key instead of re-creating the stale entry that notifyDataSetChanged just cleared. notifyDataSetChanged must not remove the key of a live fragment, because destroyItem has not run for it yet. That is why its pruning of activeFragments only touches null values.

I prune in notifyDataSetChanged rather than in saveState. Filtering in saveState would throw state away whenever the host happens to save while the list is briefly empty or half-loaded. A notify is the caller's own statement that the list is now the truth. The PagerAdapter base method is public and not final, so the override simply runs its cleanup and then calls super.

One behaviour callers will notice is that the selected tab follows its interest. The pager moves its current item to the new position that getItemPosition reports for the current page. If the user is on "sports" at index 1 and an interest is inserted at index 0, the pager shows "sports" at index 2 afterwards instead of whatever now sits at index 1. When the current page's interest is removed, the pager clamps to the old index as it does today. getPrimaryFragment keeps working: a surviving primary fragment stays primary, and a destroyed one is still cleared in destroyItem.

Take interests with scenarios "news", "sports" and "tech", the pager on index 0, and live pages for "news" and "sports". The caller removes "news" and notifies. Under the present lines, both pages get POSITION_NONE. destroyItem stores saved states under "news" and "sports" and nulls both keys. A new "sports" fragment is created at index 0 from its saved state, a new "tech" one at index 1, and the "news" state lives on in savedStates and in every later saveState bundle. Under the new lines, getItemPosition gives POSITION_NONE for "news" and 0 for "sports". destroyItem finds "news" missing from the list and removes its state and key. The existing "sports" fragment stays attached and is simply shown at index 0, and only "tech" is newly created.

A second case is a pure reorder from "news", "sports" to "sports", "news" while both pages are live. Today both are destroyed and rebuilt. With the change, getItemPosition returns 1 for the "news" page and 0 for the "sports" page, nothing is destroyed, and instantiateItem is not even consulted for them. The title strip still reads the new names through getPageTitle at each position, since titles already come from the list.

Interest objects whose scenario stays the same but whose other fields change keep their fragment. The fragment's arguments were built from the old interest, so a page that needs to react to such a change must do so itself. That is the point of keying by scenario, and the comment in instantiateItem already commits to it. If the list ever holds the same scenario twice, the lookup returns the first index. activeFragments could already hold only one fragment per scenario, so nothing gets worse there. Scenario comparison is null-safe, so a null scenario maps to one key as it already does in the HashMaps.

restoreState has to rebuild the new map alongside the other two. Each fragment it gets back from the FragmentManager under an "f" key is registered with the scenario taken from the rest of the key. Without that, destroyItem and getItemPosition would fall back to the argument for every restored page. The bundle format written by saveState stays exactly as it is, so state saved before the change still restores.

The comments need to follow. The class header promises that a destroyed page's state is handed to the next fragment for its scenario, and now that holds only while the scenario is in the list. The getItemPosition comment describes the old destroy-everything strategy, the activeFragments comment says destroyed pages always keep their key, and the destroyItem comment ties the key to the argument. Each of these gets reworded to match.

A test should pin down that, after removing the first of three interests and notifying, the surviving page's Fragment instance is identical before and after. It should also check that savedStates and activeFragments no longer contain the removed scenario and that saveState writes no "s" key for it. A reorder should destroy nothing and report the swapped indices. A restore followed by destroyItem should store state under the scenario from the bundle key.

@@ -3,9 +3,12 @@
  * rather than by position. instantiateItem and destroyItem queue their adds and removes on one
  * shared FragmentTransaction, and finishUpdate commits it at once, so the pager's startUpdate,
  * item calls, then finishUpdate order is required. A destroyed page's saved state stays in
- * savedStates and is handed to the next Fragment created for the same scenario. saveState and
- * restoreState carry both maps across the host's own save and restore, while setPrimaryItem
- * decides which page gets the menu and the user-visible hint.
+ * savedStates and is handed to the next Fragment created for the same scenario, for as long as
+ * that scenario is still in the interest list. On a data change, a page whose scenario remains
+ * keeps its live Fragment and moves to the scenario's new position, while a page whose scenario
+ * was removed is destroyed and its saved state dropped. saveState and restoreState carry the
+ * maps across the host's own save and restore, while setPrimaryItem decides which page gets the
+ * menu and the user-visible hint.
  */
 package com.alnedex.xiaozhi.main.adapter;
 
@@ -52,9 +55,16 @@
     private HashMap<String, Fragment.SavedState> savedStates = new HashMap<String, Fragment.SavedState>();
     /**
      * Live Fragments by scenario. A destroyed page keeps its key with a null value, which
-     * instantiateItem treats as absent and saveState skips.
+     * instantiateItem treats as absent and saveState skips. The key is removed once its scenario
+     * is no longer in the interest list.
      */
     private HashMap<String, Fragment> activeFragments = new HashMap<String, Fragment>();
+    /**
+     * Scenario of every Fragment this adapter has added or restored, looked up by the Fragment
+     * itself, so that destroyItem and getItemPosition agree on a page's key without relying on
+     * the Fragment's arguments. Fragment equality is identity, so each instance is its own key.
+     */
+    private HashMap<Fragment, String> fragmentScenarios = new HashMap<Fragment, String>();
 
     public NewsBaseFragment getPrimaryFragment() {
         return primaryFragment;
@@ -69,6 +79,30 @@
         return InterestFragmentFactory.createFragment(this.interests.get(position));
     }
 
+    /**
+     * Returns the position of the first interest with the given scenario, or -1 when no interest
+     * in the current list has it.
+     */
+    private int indexOfScenario(String id) {
+        for (int i = 0; i < this.interests.size(); i++) {
+            String scenario = this.interests.get(i).scenario;
+            if (scenario == null ? id == null : scenario.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the scenario a page Fragment belongs to. Fragments added or restored by this adapter
+     * are found in fragmentScenarios; any other falls back to its "scenarioId" argument.
+     */
+    private String scenarioOf(Fragment fragment) {
+        if (fragmentScenarios.containsKey(fragment))
+            return fragmentScenarios.get(fragment);
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getString("scenarioId") : null;
+    }
+
     @Override
     public int getCount() {
         return this.interests.size();
@@ -82,9 +116,34 @@
     // called when notifyDataSetChanged() is executed.
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on a data change, and the
-        // state saved in destroyItem lets re-created pages resume where they were.
-        return PagerAdapter.POSITION_NONE;
+        // A page whose scenario is still in the list is reported at that scenario's current index,
+        // so the pager keeps its live Fragment and only moves it when the list was reordered. A
+        // page whose scenario is gone is reported as POSITION_NONE, and destroyItem then drops it
+        // together with its saved state.
+        int index = indexOfScenario(scenarioOf((Fragment) object));
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Saved state of a scenario that is no longer in the list can never be handed to a new
+        // Fragment, so it is dropped here instead of piling up and being written by saveState.
+        Iterator<String> stateKeys = savedStates.keySet().iterator();
+        while (stateKeys.hasNext()) {
+            if (indexOfScenario(stateKeys.next()) < 0)
+                stateKeys.remove();
+        }
+        // Only the null keys of already destroyed pages are removed. A removed scenario whose
+        // Fragment is still live keeps its key until the pager calls destroyItem for it.
+        Iterator<Map.Entry<String, Fragment>> fragmentEntries = activeFragments.entrySet()
+                .iterator();
+        Map.Entry<String, Fragment> entry;
+        while (fragmentEntries.hasNext()) {
+            entry = fragmentEntries.next();
+            if (entry.getValue() == null && indexOfScenario(entry.getKey()) < 0)
+                fragmentEntries.remove();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +176,7 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
             activeFragments.put(id, fragment);
+            fragmentScenarios.put(fragment, id);
             this.curTransaction.add(container.getId(), fragment);
         }
         return fragment;
@@ -129,16 +189,23 @@
         if (this.curTransaction == null) {
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
-        Bundle args = fragment.getArguments();
-        // The key comes from the "scenarioId" argument. It must equal the interest's scenario used
-        // in instantiateItem, or the state is stored under a key that is never looked up.
-        String id = args.getString("scenarioId");
-        // State can only be saved from an added Fragment. Otherwise null is stored, which replaces
-        // any earlier state for that scenario.
-        Fragment.SavedState status = fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null;
-
-        this.savedStates.put(id, status);
-        activeFragments.put(id, null);
+        // The key is the scenario the Fragment was created or restored for, the same one
+        // getItemPosition uses, so state is stored where instantiateItem looks it up.
+        String id = scenarioOf(fragment);
+        fragmentScenarios.remove(fragment);
+        if (indexOfScenario(id) >= 0) {
+            // State can only be saved from an added Fragment. Otherwise null is stored, which
+            // replaces any earlier state for that scenario.
+            Fragment.SavedState status = fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null;
+
+            this.savedStates.put(id, status);
+            activeFragments.put(id, null);
+        } else {
+            // The interest was removed from the list, so no Fragment will be created for it again
+            // and neither its state nor its key is kept.
+            this.savedStates.remove(id);
+            activeFragments.remove(id);
+        }
         this.curTransaction.remove(fragment);
         if (this.primaryFragment == object)
             this.primaryFragment = null;
@@ -223,11 +290,13 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            // Both maps are rebuilt from the key prefix. "s" entries go back into savedStates, and
+            // The maps are rebuilt from the key prefix. "s" entries go back into savedStates, and
             // "f" entries are looked up again through the FragmentManager, with the rest of the
-            // key as the scenario, so "fsports" maps to "sports".
+            // key as the scenario, so "fsports" maps to "sports". Each restored Fragment is also
+            // registered under that scenario in fragmentScenarios.
             savedStates.clear();
             activeFragments.clear();
+            fragmentScenarios.clear();
             Iterator<String> keys = bundle.keySet()
                     .iterator();
             String k, kk;
@@ -247,6 +316,7 @@
                         // selects one.
                         f.setMenuVisibility(false);
                         activeFragments.put(kk, f);
+                        fragmentScenarios.put(f, kk);
                     } else {
                         Log.w("CFStatePager", "Bad fragment at key " + k);
                     }
